The hot-question web page keeps its own back stack, but every URL the page navigates to is pushed onto it, including server redirects. If a link redirects, the stack holds both the redirecting address and its target. Going back reloads the redirecting address, which redirects again, so the user bounces back to the same page. Neither the back key nor the close view can then return to the page before it or leave the screen. Back navigation should treat a redirect as the same page, so stepping back skips past it.

The activity does not rely on the WebView's own history. It keeps mUrlList as a stack with the page on screen at the head. onCreate pushes the starting URL. Both shouldOverrideUrlLoading overrides push whatever URL they intercept and then load it themselves. The back key and the close view both call getPopUrl, which drops the head and the entry under it, and then push that second entry back and load it.

The weak spot is that shouldOverrideUrlLoading fires for more than taps on links. Server-side redirects also reach the client, and the request override sees them with request.isRedirect() returning true. Today both overrides push unconditionally, so a redirect adds a second entry for what the user sees as one page. The address that issued the redirect then sits in the stack as if it were a page of its own.

Take a stack of [A]. The user taps B, and B answers with a redirect to C. The present code gives [B, A] after the tap and [C, B, A] after the redirect. Pressing back pops C and B, pushes B, and loads B, giving [B, A]. B redirects again, so C is pushed and the stack is [C, B, A], with C on screen once more. The close view follows the same path. The back key only falls through to super.onKeyDown when getPopUrl returns nothing, and that never happens here. The user is trapped.

Under the new behaviour the same taps give [B, A] and then [C, A], because the redirect target replaces the entry that redirected. Back pops C and A, pushes A, and loads A, giving [A]. A second back finds nothing earlier, and the activity closes through super.onKeyDown or finish(). This is the stack the class comment describes, with one entry per page the user actually saw.

I will route both overrides through one private helper that takes the URL and a redirect flag. On a redirect it replaces the head with mUrlList.set(0, url); otherwise it pushes with addFirst as before. The request override passes request.isRedirect(). That override is only called from API 24 onward, where isRedirect exists, so I will mark it @TargetApi(Build.VERSION_CODES.N). This needs the TargetApi and Build imports. Putting the choice in one place stops the two overrides from drifting apart, as they already duplicate the push and load today.

The String override has no redirect information, and older devices use it. The least intrusive signal I have there is whether a page load is still in progress. I will keep a boolean field that is set in onPageStarted and cleared in onPageFinished. The String override will treat a navigation that arrives while a load is in progress as a redirect. This needs the Bitmap import for the onPageStarted signature. The heuristic is imperfect. A user who taps a link before a slow page has finished would have that link replace the half-loaded page instead of stacking on top of it. I think that is acceptable, because the half-loaded page was never really shown. A script redirect that runs after onPageFinished would still be pushed, since it looks like an ordinary navigation. I considered switching the whole activity to WebView.goBack and canGoBack, but that would discard the deliberate stack handling and change how both back paths behave. The targeted fix keeps the existing model.

There is one edge case in the replacement path. When the back key is pressed on the first page, getPopUrl leaves mUrlList empty before super.onKeyDown finishes the activity. A redirect from a load still in flight could arrive after that, and set(0, …) on an empty list would throw. The helper therefore falls back to addFirst whenever the list is empty. That also covers any state I have not foreseen, without changing normal behaviour.

The loads started by the back handlers need no change. mWebView.loadUrl does not go through shouldOverrideUrlLoading for the initial request. If the reloaded page redirects, the redirect reaches the client and now replaces the head that the handler just pushed, which is exactly what resolves the loop. The getPopUrl double pop and its comment stay correct.

Two comments become inaccurate and must be updated. The class header says that each intercepted link is pushed as it loads. The field comment on mUrlList says that addFirst pushes and pop removes the head. Both must now mention that a redirect replaces the head. The new loading flag gets its own short comment explaining why it exists. Nothing callers can observe changes: startActivity keeps its signature and extra key, and SendQuestionView's calls behave the same.

A test should load a page whose link answers with a 302, follow it, and press back once. It should assert that the earlier page is shown and that mUrlList holds only that page. A second back should finish the activity. A plain two-link walk with no redirects should still produce a three-entry stack and step back one page at a time. A third case should check that a redirect arriving with an empty list pushes instead of throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows a URL from the intent in a ProgressWebView and keeps its own stack of visited URLs for
  * back navigation. onCreate pushes the starting URL, each link the WebViewClient intercepts is
- * pushed as it loads, and both the close view and the back key step back through getPopUrl. When
+ * pushed as it loads while a redirect replaces the page that issued it, and both the close view
+ * and the back key step back through getPopUrl. When
  * no earlier page remains, the close view finishes the activity and the back key falls through to
  * default handling. Orientation follows the SDK-wide setting.
  */
 package com.jalvivel.cs.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,10 +42,16 @@
     private ProgressWebView mWebView = null;
     private View mBackView = null;
     /**
-     * Visited URLs with the page on screen at the head: addFirst pushes and pop removes the head.
+     * Visited URLs with the page on screen at the head: addFirst pushes, a redirect replaces the
+     * head and pop removes the head.
      * It holds a single null entry if the activity was started without a URL.
      */
     private LinkedList<String> mUrlList = new LinkedList<>();
+    /**
+     * True between onPageStarted and onPageFinished. Used where the WebViewClient gets no
+     * redirect flag, so a navigation arriving during a load is treated as a redirect.
+     */
+    private boolean mPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +86,32 @@
         mWebView.loadUrl(url);
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mPageLoading = false;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                mUrlList.addFirst(url);
+                // No redirect flag on this path, so a navigation that arrives before the
+                // current page has finished loading is taken to be a redirect.
+                recordUrl(url, mPageLoading);
                 view.loadUrl(url);
                 return true;
             }
 
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                mUrlList.addFirst(request.getUrl().toString());
-                view.loadUrl(request.getUrl().toString());
+                String url = request.getUrl().toString();
+                recordUrl(url, request.isRedirect());
+                view.loadUrl(url);
                 return true;
             }
 
@@ -137,6 +163,20 @@
     }
 
     /**
+     * Records a URL the WebViewClient is about to load. A redirect takes the place of the page
+     * that redirected, so going back never lands on a URL that forwards straight on again; any
+     * other navigation, or a redirect arriving when the list is empty, is pushed as a new page.
+     */
+    private void recordUrl(String url, boolean isRedirect){
+        if(isRedirect && !mUrlList.isEmpty()){
+            String replaced = mUrlList.set(0, url);
+            Log.i(TAG, "redirect: "+replaced+" -> "+url);
+        }else{
+            mUrlList.addFirst(url);
+        }
+    }
+
+    /**
      * Pops twice, first the current page and then the one before it, and returns the second. pop
      * throws on an empty list and each throw is caught, so zero or one entry yields null. Both
      * entries are removed either way.
